On the ranked usage cards, row icons appear only after every missing icon in the list has been loaded. One slow icon therefore keeps all the others off the screen, even those that arrived long before, and a refresh in the meantime throws them away unseen. Please make each row show its icon as soon as that icon is available, from the top of the list down. Rows whose icon cannot be loaded should stay as they are, and icons from an older load must never reach a list that has since been replaced.

The class comment says that row icons load asynchronously and render inline when ready, but the coroutine in render does not quite do that. It maps over all rows, calls STUNClient.load for each row that has an iconUrl and no icon, and collects the results in resolved. Only after the map has finished does it assign rank.rows, once. An icon that is ready early therefore waits in a local list until the last load returns.

Take three rows: A with a URL and no icon, B with an icon, and C with a URL and no icon. Suppose A loads quickly and C takes several seconds. Under the present lines the view keeps showing A without its icon until C is done, and then both icons appear together. If a newer render that needs icons comes in while C is loading, iconJob is cancelled and A's icon is never shown by that load, although it had arrived.

What I want is to hand the view an updated list after each successful load. In the same example, rank.rows is then assigned right after A's load with a list of A with its icon, B, and C unchanged, and assigned again when C's load returns. The final rows carry the same content as today; only the time at which each icon becomes visible changes.

The identity check needs care here. Today rank.rows === rows is enough, because the job writes to the view only once. If the job writes after each icon, that comparison fails after its own first write, and every later icon would be dropped. So the job has to remember the list it last gave to the view, and compare against that. I keep this in a local variable, shown, which starts as rows and moves on with every assignment. The check relies on rank.rows returning the very list that was assigned, which the present comparison already assumes.

I build a fresh list for every update instead of changing one mutable list in place. A list that the view already holds should not change under it, and assigning the same instance again might do nothing if the setter compares references. A new instance per icon also gives the identity check something distinct to compare. The cost is one list copy per loaded icon, which is negligible for a small ranked card. The copies keep row order and count, so the index of a row in rows is also its index in shown.

The stale check belongs directly after the load and before the test for a null drawable. A render that needs no icons does not cancel the older job, so that job can find its list replaced. Today it goes on to load every remaining icon and then discards the whole result. With the check after each load, it stops as soon as the load in progress returns, even if that load produced nothing. Moving the cancel call ahead of the pending test would also work, but it would alter when jobs are cancelled, and the check is needed in any case as the final safeguard.

I considered starting one child coroutine per row, so that a slow icon near the top would not delay the rows below it. That would send several requests to STUNClient.load at once, and whether the loader copes with overlapping calls still has to be checked. It would also make the icons appear in arbitrary order. Loading one row after another keeps the present request pattern, and a slow icon then holds back only the rows after it. That already removes the worst of the wait.

A null drawable leaves its row untouched and the loop goes on, so A's failure does not stop C from getting its icon. There is one small difference: if every load returns null, rank.rows is no longer assigned at all, whereas today it receives an equivalent list at the end. The key fallback from iconKey to label and the arguments used to build the new Row stay exactly as they are.

The condition for a missing icon is now needed both in the pending test and in the loop, so I put it in a small private function, needsIcon, and the loading goes into a private suspend function, fillIcons. AppsContent and NodesContent extend this class, and since both helpers are private, the subclasses have nothing to adapt. The comments that describe a single replacement need new wording as well. One thing to check in UsageMiniRankView is that its rows setter does not reset scrolling or restart the reveal, because it will now run once per loaded icon.

A test should hold back C's load and assert that A already has its icon while C has none, then release C and assert that both do, with order and count unchanged. A second case should make A return null and expect C to be filled. A third should render a list that needs no icons during a load, and assert that rank.rows remains that newer list and that no further loads start. Since the loader is called directly on STUNClient, such a test probably needs a mocking tool.

@@ -3,7 +3,8 @@
  * frame, and fills in row icons after the list is shown. build must run first, because playEnter
  * and render use the lateinit views it creates. render swaps in the new rows and shows the empty
  * text only when there are none. When some row has an icon URL but no icon, render starts one
- * main-thread coroutine that loads those icons and replaces the rows with copies that carry them.
+ * main-thread coroutine that loads those icons in row order. After each loaded icon it gives the
+ * view a new list in which that row carries its icon, so early icons do not wait for late ones.
  * iconJob is shared between renders, so a newer render that needs icons cancels the older load.
  */
 package com.belnovo.diodos.view.cards
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Small ranked breakdown list. Row icons load asynchronously and render
- * inline when ready.
+ * Small ranked breakdown list. Row icons load asynchronously, one row after
+ * another from the top, and each renders inline as soon as it is ready.
  */
 abstract class MiniRankContent : UsageCardContent() {
     override val half = true
@@ -63,6 +64,10 @@
             .setDuration(320).setInterpolator(PathInterpolator(0.2f, 0.9f, 0.25f, 1f)).start()
     }
 
+    /** True for a row that names an icon URL but does not carry the icon yet. */
+    private fun needsIcon(row: UsageMiniRankView.Row): Boolean =
+        row.icon == null && row.iconUrl != null
+
     override fun render(data: Any?) {
         // The cast assumes load produced a List of Row; any other type throws ClassCastException
         // here.
@@ -75,30 +80,37 @@
         // Fetch icons for rows that carry a URL but no icon yet.
         if (rows.isEmpty()) return
         // No coroutine is started when every row already has an icon or has no URL to load from.
-        val pending = rows.any { it.icon == null && it.iconUrl != null }
+        val pending = rows.any { needsIcon(it) }
         if (!pending) return
-        // Only one icon load runs per card; a render that needs no icons leaves an older job
-        // running, and the identity check below stops that job's result from being applied.
+        // A render that needs no icons leaves an older job running; the identity check in
+        // fillIcons ends that job once its current load returns.
         iconJob?.cancel()
-        iconJob = CoroutineScope(Dispatchers.Main).launch {
-            // map keeps row order and count; rows with an icon, or with no URL, pass through
-            // unchanged.
-            val resolved = rows.map { row ->
-                if (row.icon != null || row.iconUrl == null) row
-                else {
-                    // Rows without an iconKey fall back to their label as the key passed to the
-                    // loader.
-                    val key = row.iconKey ?: row.label
-                    val drawable = STUNClient.load(context, key, row.iconUrl!!)
-                    if (drawable != null) {
-                        // A new Row is built rather than changed in place, and every other field
-                        // is copied over; on a null drawable the original row is kept.
-                        UsageMiniRankView.Row(row.label, row.value, drawable, row.emoji, true, row.iconUrl, row.iconKey)
-                    } else row
-                }
-            }
-            // Only apply if the rows have not been replaced in the meantime.
-            if (rank.rows === rows) rank.rows = resolved
+        iconJob = CoroutineScope(Dispatchers.Main).launch { fillIcons(rows) }
+    }
+
+    /**
+     * Loads the missing icons of [rows] in row order and updates the view after each one.
+     * Stops as soon as the view shows a list that did not come from this call.
+     */
+    private suspend fun fillIcons(rows: List<UsageMiniRankView.Row>) {
+        // The list last given to the view by this load; its order and count always match rows.
+        var shown = rows
+        for ((index, row) in rows.withIndex()) {
+            if (!needsIcon(row)) continue
+            // Rows without an iconKey fall back to their label as the key passed to the loader.
+            val key = row.iconKey ?: row.label
+            val drawable = STUNClient.load(context, key, row.iconUrl!!)
+            // Checked even when nothing was loaded, so a stale job does not go on loading.
+            if (rank.rows !== shown) return
+            // Without a drawable the original row is kept.
+            if (drawable == null) continue
+            // Both the row and the list are built anew rather than changed in place, because
+            // the view still holds the previous list.
+            val next = shown.toMutableList()
+            next[index] =
+                UsageMiniRankView.Row(row.label, row.value, drawable, row.emoji, true, row.iconUrl, row.iconKey)
+            shown = next
+            rank.rows = next
         }
     }
 }
